When someone views another user's playlist and the owner data is missing, the header shows neither an owner nor a status, so the viewer cannot tell that anything is absent. The header should show the playlist's public or private status in that case.

After the creation date, the header has one slot with two possible contents. If `uiState.isMe` is true, it holds the public or private label chosen from `playlist.isPublic`. Otherwise it holds `UserItem` for `uiState.moviePlaylist.owner`, called through `?.let`. When that owner is null, the `else` branch emits nothing at all. The missing data is swallowed silently, and the date is followed directly by the `Box` with the sort control, without the 24dp and 16dp of vertical padding that the label would bring.

The most useful fallback is something the header already knows how to draw. The visibility comes from the `playlist` parameter and does not depend on the owner, so the label is still accurate when the owner is absent. A message such as "unknown user" would need a new string resource, probably with translations, and a bare spacer would keep the gap but still tell the viewer nothing. I therefore read the owner into a local `owner` and take the label branch when `uiState.isMe` is true or `owner` is null. The local value also lets the compiler smart-cast it to non-null in the `else` branch, so `UserItem` is called directly and no silent path remains.

Take `isMe = false`, `owner = null` and `isPublic = true`. The present lines draw nothing between the date and the sort control, while the new lines draw `R.string.playlist_public` in that slot. With `isMe = false` and a non-null owner, both versions call `UserItem` with that owner and `onClickOwner`. With `isMe = true`, both versions draw the label whether or not an owner is present.

A Compose test should pin down those three cases, and should run the null-owner case with `isPublic` both true and false. One thing still has to be checked: if the UI state can briefly hold a playlist without its owner while loading, the label would appear first and then give way to the owner row. I find that acceptable, because the label is correct during that time. The comment at the top of the file and the one above the branch both describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the header at the top of the playlist detail list. It shows the title, an optional
- * description and the creation date. Next comes either the playlist's public or private status,
- * when uiState.isMe is true, or the owner row. A tappable sort-order control and a divider close
- * the header. The title, date and visibility come from the playlist parameter, while the
- * description, owner, isMe and ordering come from uiState.
+ * description and the creation date. Next comes the owner row, or the playlist's public or
+ * private status when uiState.isMe is true or the owner is missing. A tappable sort-order control
+ * and a divider close the header. The title, date and visibility come from the playlist parameter,
+ * while the description, owner, isMe and ordering come from uiState.
  */
 package app.playlist.ui
 
@@ -72,9 +72,11 @@
                 .copy(fontWeight = FontWeight(400))
         )
 
-        // When isMe is true, playlist.isPublic picks the public or private label. Otherwise the
-        // owner row is shown, or nothing at all if the owner is null.
-        if (uiState.isMe) Text(
+        // When isMe is true, playlist.isPublic picks the public or private label. The same label
+        // stands in for the owner row when the owner is null, so that missing owner data does not
+        // leave this part of the header empty.
+        val owner = uiState.moviePlaylist.owner
+        if (uiState.isMe || owner == null) Text(
             modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 16.dp),
             color = themeColors().primary,
             text = stringResource(
@@ -83,7 +85,7 @@
             ),
             style = MaterialTheme.typography.titleMedium
         )
-        else uiState.moviePlaylist.owner?.let { UserItem(it, onClickOwner) }
+        else UserItem(owner, onClickOwner)
 
         Box(Modifier.fillMaxWidth().padding(8.dp), Alignment.TopEnd) {
             // The clickable covers both the label and the arrow, so a tap on either calls
